On the room manager screen, long-pressing a member row always opens the action popup in the horizontal middle of the screen, wherever the finger is. On a wide screen, a press near either edge puts the menu far from the hand, so the user has to travel to reach it.

The popup should open horizontally in line with the press and never extend past the sides of the row. A long press that does not come from a touch, such as one from a keyboard, should keep the centred position. The vertical placement should not change.

When a row is long-pressed, `onItemLongClick` stores the position and works out a horizontal offset called `padding`. That offset is half of what is left after 61dp is subtracted from the screen width. It depends only on the screen, so every long press on a given device opens the popup in the same column. The handler receives the row's `View`, its position and its id, and none of these says where inside the row the finger is.

Two inputs show the effect. On a 1080px screen at density 3, 61dp is 183px, so the offset is (1080 - 183) / 2 = 448px. A press at x = 900 and a press at x = 30 both give 448. The popup covers the middle of the row in both cases, several hundred pixels away from either press. The user is already touching the row they mean to act on, so the menu belongs near that point.

The missing piece is the x coordinate of the press. The long click callback does not carry it, so something has to observe the touch stream earlier. An `OnTouchListener` on `binding.recyclerView` is the obvious candidate, but a parent's listener does not see events that a child has already consumed, and rows that react to long presses normally consume them. Overriding `dispatchTouchEvent` in the activity sees every event before any view does. It can pass each one on to `super` unchanged, so taps, scrolling and the long press itself behave as they do now.

I keep the value in a nullable field, `pressX`. It is set when a finger goes down and cleared when the gesture ends or is cancelled. A long press fires while the finger is still down, so the field holds a value at exactly the moment `onItemLongClick` needs it. Holding on to the last touch forever would be simpler, but then a long press from a keyboard or an accessibility service would open the popup at the place of some unrelated earlier tap.

That null state also gives a clean rule for presses without a finger: they use the present formula, so they still get 448px on the 1080px screen. Centring is a sensible default when there is no point to aim for, and it means that nothing changes for people who use the list that way.

With a finger down, the offset has to be expressed relative to the row, because `showAsDropDown` measures from its anchor view. The event's x at activity level is relative to the window, so I ask the row for its location in the same window and subtract its left edge. Then I subtract half the popup width, so that the menu is centred on the finger instead of starting at it. The 61dp figure is probably the popup's width, since subtracting it and halving the rest is how one centres something that wide. I give it a named constant because both branches now depend on it.

The result needs bounds. I limit the offset to the row width minus the popup width, and then to at least zero. For a full-width row on the 1080px screen, a press at x = 900 gives 900 - 91 = 809, which is within the limit of 897, so the popup is centred on the finger. A press at x = 30 gives -61, which becomes 0, and a press at x = 1060 gives 969, which becomes 897. The popup therefore stays within the row at both ends. I apply the upper limit first and the lower one last instead of calling `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, and that would happen if a row were ever narrower than the popup.

Several fingers need a decision. A second finger arrives as `ACTION_POINTER_DOWN`, and I record the x of whichever finger landed most recently, through `actionIndex`. This handles a thumb resting on the screen while another finger presses a row. In the opposite case, where a second finger lands during the first one's long press, the popup lines up with the second finger. It is still kept inside the row that was pressed, and `selectedPosition` still comes from the callback, so the action applies to the correct member.

The vertical logic stays as it is. Rows whose `view.y` is below half the screen height keep the -40dp offset and the others keep -110dp. The finger is somewhere within the row already, so moving the popup vertically would gain little and could hide the row. I rename the local `padding` to `offsetX`, since it is no longer the space left on each side of a centred popup.

I leave right-to-left layouts alone. If the popup follows the usual drop-down rules, its offset starts from the other side of the anchor there. The present positive offset has the same limitation, so how the popup lands in such a locale still has to be checked on a device and is better handled on its own. In left-to-right layouts the offset from the row's left edge is the right quantity.

Nothing changes for the code that opens this screen. The room settings presenter starts the activity by its class with an intent, and the new placement needs no extra in that intent. The comment at the top of the class describes what a long press does, so it should mention the horizontal alignment and the centred case.

A test should pin down the offset for a press in the middle of the range, one near each edge, and a long press performed without any touch, which must still give the centred value. It is also worth checking that a long press from a keyboard straight after an ordinary tap is centred, because that proves `pressX` is cleared when the finger lifts. A row narrower than the popup should give 0 and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of user profiles in a divided RecyclerView and lets the user act on them through a
- * popup menu. Long-pressing a row records its position and opens the popup. Choosing the first
+ * popup menu. Long-pressing a row records its position and opens the popup, lined up horizontally
+ * with the finger, or centred when the press does not come from a touch. Choosing the first
  * popup row sends that recorded position to the presenter's addRoomMember. Tapping the title calls
  * openAddRoom. Any child screen that returns RESULT_OK triggers loadMembers, and the presenter
  * delivers the rows back through showUsers.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import app.base.BaseMvpActivity
@@ -29,6 +31,12 @@
      * handler, because the single shared popup has no other way to know which row was pressed.
      */
     private var selectedPosition:Int = 0
+
+    /**
+     * Window x coordinate of the finger that went down last, or null while no finger is on the
+     * screen. The long click callback carries no coordinates, so dispatchTouchEvent records them.
+     */
+    private var pressX: Float? = null
 
     private val adapterLazy = lazy {
         BaseRecyclerAdapter<UserProfile>(this)
@@ -92,6 +100,23 @@
         return R.layout.h_activity_room_manager
     }
 
+    /**
+     * Only observes the touches and always passes them on. A long press fires while the finger is
+     * still down, so pressX is set at that moment. Clearing it afterwards keeps a later long press
+     * from a keyboard or an accessibility service from using an old touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                pressX = ev.getX(ev.actionIndex)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pressX = null
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun onBottomButtonClick() {
         mPresenter.openAddRoom()
     }
@@ -104,17 +129,33 @@
     ) {
         this.selectedPosition = position
         val dm = DimensionUtils
-        val screenWidth = dm.getScreenWidth(activity)
-        // The horizontal offset is half of what is left after subtracting 61dp from the screen
-        // width. For example, a 1080px screen at density 3 gives (1080 - 183) / 2 = 448px.
-        val padding = ((screenWidth - dm.dpToPx(61f)) / 2)
+        val offsetX = popupOffsetX(view)
         // view.y is measured against the row's parent, but it is compared with half the screen
         // height. Rows in the upper half get a -40dp vertical offset, and the rest get -110dp.
         if (view.y  < (dm.getScreenHeight(activity)/2)){
-            popupMenu.showAsDropDown(view,padding,dm.dpToPx(-40f))
+            popupMenu.showAsDropDown(view,offsetX,dm.dpToPx(-40f))
         }else{
-            popupMenu.showAsDropDown(view,padding,dm.dpToPx(-110f))
+            popupMenu.showAsDropDown(view,offsetX,dm.dpToPx(-110f))
         }
+    }
+
+    /**
+     * Returns the horizontal popup offset, measured from the left edge of the row.
+     */
+    private fun popupOffsetX(row: View): Int {
+        val popupWidth = DimensionUtils.dpToPx(POPUP_WIDTH_DP)
+        val touchX = pressX
+        if (touchX == null) {
+            // No finger to follow, so the popup is centred. For example, a 1080px screen at
+            // density 3 gives (1080 - 183) / 2 = 448px.
+            return (DimensionUtils.getScreenWidth(activity) - popupWidth) / 2
+        }
+        val rowLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        val centredOnFinger = touchX.toInt() - rowLocation[0] - popupWidth / 2
+        // The lower bound comes last, so a row narrower than the popup gives 0. coerceIn would
+        // throw in that case.
+        return centredOnFinger.coerceAtMost(row.width - popupWidth).coerceAtLeast(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,4 +165,9 @@
             mPresenter.loadMembers()
         }
     }
+
+    private companion object {
+        /** Popup width in dp that the horizontal placement is based on. */
+        const val POPUP_WIDTH_DP = 61f
+    }
 }
